The remote list adapter's getView does too many things inline, which makes it harder to read and change than it needs to be. It keeps its own copy of the item list, which duplicates what the adapter base class already holds. It creates a layout inflater on every call, even when a row is being recycled. The row lookups, the HTML-to-text cleanup and the binding are all mixed together in one method. Simplify the adapter so that binding a row reads plainly. Every row must look exactly as it does today: same title, same cleaned description text, same visibility.

RemoteItemAdapter extends ArrayAdapter<ModuleInfo> and passes the list it receives to the superclass constructor. It also stores that same list in a private items field and reads rows through items.get(position). ArrayAdapter already keeps the list it was given and hands elements back through getItem(position), and the class is declared with the ModuleInfo type parameter. The field is a second handle on the same data, with no added value. The adapter is built in one known place, with an items list and a layout resource, and never filtered there. So getItem(position) returns exactly what items.get(position) returns today, and the field can go.

layoutResId is different. The base class does store the resource, but privately, and this adapter inflates its own layout, so it still needs its own copy. It is only assigned in the constructor, so I make it final to say so.

Inside getView, the LayoutInflater is fetched at the top of every call, even though it is only used in the branch where convertView is null. With recycling, most calls take the else branch and never touch it. I move the lookup into the inflate call itself. The row is still inflated with a null root, exactly as now. I deliberately do not switch to inflating against parent with attachToRoot false. That would change which layout params the row's root keeps, so the rows could look different, and this is meant to be a pure simplification.

The two findViewById calls and the field assignments on the holder belong to the holder, not to getView. I give ViewHolder a constructor that takes the freshly inflated row and resolves both views, with the fields final. The branch for a missing convertView then shrinks to three steps: inflate, wrap in a holder, set the tag. The class also becomes static. It never touches the outer adapter, so there is no reason for each holder to carry a hidden reference to it. The file's header comment says the lookups run only when a row is first inflated. That stays true, because the constructor is only reached from that branch, so the comment needs no change.

The description handling currently calls item.getDescription() twice: once for the emptiness check through TitanApp.getInstance().isNotEmpty, and again into unformattedDescription. I read it once into a local and use that for both. The conversion and cleanup then move into a private static helper that takes the raw description and returns the single-line plain text. The helper's order of operations is the same as now: Html.fromHtml(...).toString(), then replacing '\uFFFC' with a space, then replacing "  " with " ", then replacing "\n" with " ", then trim. I rename the local from html to text, because after fromHtml it no longer holds HTML. The misleading name was part of what made the block awkward.

One thing I notice but leave alone is the double-space replacement. String.replace does a single left-to-right pass. A run of three spaces becomes two, not one, and the newline replacement runs after it, so "a \nb" ends up with two spaces. Tightening that would change the visible text of existing rows, which this task rules out. The helper keeps the exact sequence, so the behaviour can be pinned down and adjusted later in one place.

As an example, take a ModuleInfo whose description is "<b>Open</b><br>daily". Today, fromHtml probably produces "Open\ndaily". The object-replacement and double-space steps change nothing, the newline becomes a space, and the row shows "Open daily" with the description visible. With the new code, getItem returns the same ModuleInfo. The single description read feeds the helper, which applies the same steps and returns "Open daily", and the view is set visible. Now take an empty description. isNotEmpty is false in both versions, the helper is never called, and the description view is set to GONE. The existing comment about GONE versus INVISIBLE stays with that branch.

The recycling edge case behaves as before. A recycled row arrives with its holder in the tag. The title is always overwritten. The description is either rewritten and made visible, or hidden, so no stale text from a previous item shows through. Nothing outside the class changes. The constructor signature, including the textViewResourceId parameter name, is untouched, so the call from the remote view factory compiles and behaves the same. The List import is still needed for that constructor. Html and LayoutInflater are still used, so no imports change.

For tests, the helper is the natural unit to pin down. It is private static, so a test would probably go through getView or through a package-visible wrapper if one is ever wanted. It should cover the inputs above, plus a description containing the '\uFFFC' object-replacement character from an image tag. The test should confirm that the character becomes a space and that surrounding whitespace is trimmed. A second check should bind a row twice through getView, once with a description and once without, reusing the returned view as convertView the second time. It should then assert that the description view ends up GONE and the title matches the second item.

I avoid other reshuffles the code might invite, such as splitting inflate and bind into separate methods or switching to a different base adapter. They would add structure without removing any duplication, and would churn a file that only needs these few simplifications.

@@ -25,21 +25,17 @@
  */
 public class RemoteItemAdapter extends ArrayAdapter<ModuleInfo> {
 
-    private List<ModuleInfo> items;
-    private int layoutResId;
+    private final int layoutResId;
 
     public RemoteItemAdapter(Context context, int textViewResourceId, List<ModuleInfo> objects) {
         super(context, textViewResourceId, objects);
-        this.items = objects;
         this.layoutResId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ModuleInfo item = items.get(position);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ModuleInfo item = getItem(position);
 
         ViewHolder holder;
 
@@ -47,12 +43,8 @@
         // its tag so that later calls can skip the lookups.
         if(v == null) {
 
-            v = inflater.inflate(layoutResId, null);
-
-            holder = new ViewHolder();
-            holder.titleView = (ApptitanTextView) v.findViewById(R.id.news_item_title);
-            holder.descriptionView = (ApptitanTextView) v.findViewById(R.id.news_item_description);
-
+            v = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            holder = new ViewHolder(v);
             v.setTag(holder);
 
         } else {
@@ -63,18 +55,11 @@
 
         holder.titleView.setString(item.getTitle());
 
-        if(TitanApp.getInstance().isNotEmpty(item.getDescription())) {
+        String description = item.getDescription();
 
-            String unformattedDescription = item.getDescription();
-            String html = Html.fromHtml(unformattedDescription).toString();
+        if(TitanApp.getInstance().isNotEmpty(description)) {
 
-            // Some cleanup
-            html = html.replace('\uFFFC', ' ');
-            html = html.replace("  ", " ");
-            html = html.replace("\n", " ");
-            html = html.trim();
-
-            holder.descriptionView.setString(html);
+            holder.descriptionView.setString(toSingleLinePlainText(description));
             holder.descriptionView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a recycled row that showed a description takes no
@@ -85,8 +70,26 @@
         return v;
     }
 
-    private class ViewHolder {
-        ApptitanTextView titleView;
-        ApptitanTextView descriptionView;
+    /**
+     * Turns an HTML description into plain text on a single line.
+     */
+    private static String toSingleLinePlainText(String unformattedDescription) {
+        String text = Html.fromHtml(unformattedDescription).toString();
+
+        // Some cleanup
+        text = text.replace('\uFFFC', ' ');
+        text = text.replace("  ", " ");
+        text = text.replace("\n", " ");
+        return text.trim();
+    }
+
+    private static class ViewHolder {
+        final ApptitanTextView titleView;
+        final ApptitanTextView descriptionView;
+
+        ViewHolder(View row) {
+            titleView = (ApptitanTextView) row.findViewById(R.id.news_item_title);
+            descriptionView = (ApptitanTextView) row.findViewById(R.id.news_item_description);
+        }
     }
 }
